When the category picker opens on a category further down a long list, the selected row lands against the top edge of the list. The categories just before it are hidden, and nothing suggests that they exist. Please open the picker with the selected row in the middle of the list, or as near to it as the start and end of the list allow. If the dialog changes size while open, the row should be centred again, unless the user has already scrolled the list by touch. In that case their place must be left alone.

The picker builds its adapter with `selectedPosition`, attaches it to `categoryList`, and then calls `scrollToPosition(selectedPosition)`. That call only promises that the row will be visible. When it runs, no row has been laid out yet, so the linear layout manager has no existing position to preserve and puts the target row at the start of the list. The selected category therefore sits right under the top edge with its predecessors out of sight.

Take forty rows of 80 px in a list 840 px high without padding, with position 20 selected. Today row 20 occupies 0 to 80 and everything from row 19 upwards is hidden. Position 2 is more awkward still: rows 0 and 1 are scrolled away although there is plenty of space for them. A user who wants the category just above the current one has to guess that the list goes on upwards.

Centring needs two measurements that don't exist while `initView` runs: the height of the list and the height of the row. I could pass a fixed offset to the layout manager, but that means guessing a row height that belongs to the adapter's layout, and the guess would go wrong with larger fonts. I prefer to keep the existing `scrollToPosition` call, which guarantees that the row is attached after the first layout pass, and to correct the position once that pass has finished.

A layout change listener on the list is the natural hook, because it runs after the children are placed and before the frame is drawn. There I look up the row with `findViewByPosition`, compare its middle with the middle of the padded list area, and scroll by the difference. Posting the correction instead would probably let one frame appear with the row still at the top, which would look like a jump. `scrollBy` moves the rows directly and requests no new layout, so using it at that point is safe.

In the first example the row middle is 40 and the list middle is 420, so the list scrolls by -380 and row 20 ends up at 380 to 460, with rows above and below it. For position 2 the same -380 is requested, but only 160 px lie above, so the scroll stops at the start and row 2 sits at 160 to 240 with rows 0 and 1 showing. The last row behaves the same way at the other end: it is already at the bottom and nothing remains below it to scroll in. `scrollBy` does this clamping, so I need no bounds arithmetic of my own.

The dialog can also change size while it is open, since `onConfigurationChanged` calls `setDialogSize`. The row would then be off centre again, so the listener should react to every change of the list's height and not only the first. I compare the new height with the old one, which makes ordinary layout passes at an unchanged height do nothing. The first pass counts as a change because the old height is zero.

Shrinking needs one more step. If the list goes from 840 to 400, a row at 380 to 460 may no longer be attached, and the lookup would find nothing to centre. Asking for `scrollToPosition(selectedPosition)` right after `setDialogSize` brings it back first: the row is pulled in at 320 to 400, and the listener then scrolls by 160 to place it at 160 to 240. This relies on the resize reaching the list in the layout pass that follows, which is probably how `setDialogSize` behaves but is worth checking on a device.

Re-centring must not fight the user. Once someone drags the list, a rotation should not throw them back to the selected row. A flag that starts true and turns false when the scroll state leaves idle covers drags and flings, and neither `scrollToPosition` nor `scrollBy` changes that state, so my own scrolling can't switch it off. I reset the flag in `initView`, because a new view starts from the selection again. A mouse wheel probably leaves the state idle, so a later resize would still re-centre after it; I accept that, as the request is about touch.

A position that matches no row needs no special handling. `findViewByPosition` returns null, the centring returns early, and the list stays where `scrollToPosition` left it. The same goes for an empty list. `BookShelfFragment` calls `newInstance` with its categories and a position, and that call needs no change, since the new behaviour depends only on values the dialog already holds. I leave the adapter and the click handling as they are.

A test should lay the list out at a known height and check the row's middle for a position in the centre of a long list, one near the start, and the last one. It should then resize the list twice, once untouched and once after a drag, expecting a centred row in the first case and no jump back to the selection in the second. A resize to less than half the height is the case to include, because that is the one that depends on the extra `scrollToPosition`.

@@ -4,7 +4,8 @@
  * category list and the starting position in the arguments. onCreateView inflates the binding and
  * loads both, and initView then builds the adapter from them. The two events are told apart by the
  * view passed on: a row choice arrives with a new View carrying rv_category_select, and a title
- * tap arrives with the title view itself.
+ * tap arrives with the title view itself. The selected row is kept in the middle of the list, as
+ * far as the ends of the list allow, until the user scrolls by touch.
  */
 package app.dialog
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.category.CategoryPickerAdapter
 import app.databinding.CategorySelectionDialogBinding
 import app.listener.ItemTouchListener
@@ -30,6 +32,11 @@
 
     var listener: ItemTouchListener? = null
     private var selectedPosition = 0
+    /**
+     * True until the user scrolls the list by touch. While it is true, a change in the height of
+     * the list centres the selected row again.
+     */
+    private var followsSelection = true
     private lateinit var categoryList: ArrayList<Parcelable>
     /**
      * Null outside the view's lifetime; the safe calls make any use after onDestroyView do
@@ -47,6 +54,10 @@
         // list, not within the list given to newInstance.
         val categoryAdapter = CategoryPickerAdapter(context, categoryList.filterIsInstance<CategoryNode>(), selectedPosition, this)
         binding?.categoryList?.adapter = categoryAdapter
+        // The scroll only makes sure that the first layout pass includes the selected row; the
+        // listeners then move it to the middle.
+        followsSelection = true
+        binding?.categoryList?.let { keepSelectionCentred(it) }
         binding?.categoryList?.scrollToPosition(selectedPosition)
 
         binding?.manageTitleText?.setOnClickListener(this)
@@ -91,6 +102,40 @@
         super.onConfigurationChanged(newConfig)
         // Same four ratios as the large-screen branch of resizePickerWindow.
         setDialogSize(0.424f, 0.700f, 0.670f, 0.500f)
+        if (followsSelection) {
+            // A much lower list could leave the selected row out of view, and only a row that is
+            // laid out can be centred.
+            binding?.categoryList?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Centres the selected row after each layout pass that gives the list a new height, including
+     * the first one, for as long as followsSelection is true.
+     */
+    private fun keepSelectionCentred(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition and scrollBy leave the state idle, so they do not end this.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    followsSelection = false
+                }
+            }
+        })
+        list.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (followsSelection && bottom - top != oldBottom - oldTop) {
+                centreSelectedRow(list)
+            }
+        }
+    }
+
+    private fun centreSelectedRow(list: RecyclerView) {
+        // No row is found when the position lies outside the list.
+        val row = list.layoutManager?.findViewByPosition(selectedPosition) ?: return
+        val listMiddle = (list.paddingTop + list.height - list.paddingBottom) / 2
+        val rowMiddle = (row.top + row.bottom) / 2
+        // scrollBy stops at either end of the list, so rows near an end stay off centre.
+        list.scrollBy(0, rowMiddle - listMiddle)
     }
 
     private fun resizePickerWindow(window: Window) {
